Each time a plan row is rebound, for example after scrolling it off screen and back, its spot photos are reshuffled and jump to different slots. Screens that want the photos to follow the plan's own spot order cannot ask for that. The list should offer a way to keep spot photos in the plan's order. Shuffling should stay the default, so the existing search screen looks the same.

Today getView gathers every spot that has a non-empty imageURL into imageList. Whenever that list holds more than one entry, it calls Collections.shuffle unconditionally. The four slot blocks then take indexes 0 to 3 of the shuffled list. Because getView runs again whenever a row is recycled, the same plan can show its photos in a different arrangement each time it comes back into view. The first photo of the plan is also not guaranteed the main slot. The comment above the shuffle already points out this effect. Nothing lets a caller choose otherwise.

I want a boolean field on the adapter, defaulting to true, and a public setter next to setRequestVolley. Putting the setting beside the existing configuration call fits how the adapter is used now. The search activity builds the adapter with a context and a list, then calls setRequestVolley. A setter leaves that call sequence untouched. A new constructor parameter would force every creator of the adapter to change. Because the default is true and the activity never calls the new setter, the current screen keeps shuffling exactly as before.

Inside getView, the only behavioural change is that the shuffle condition also requires the flag. The filtering of spots with an empty URL and the four slot blocks stay as they are. When the flag is false, the list simply keeps the order of item.planSpotInfo, minus the spots without a URL. I also considered seeding the shuffle per plan so the order is random but stable. That would still hide the plan's own order, and it needs a stable key from PlanInfo that I would first have to check. An on/off choice is the smaller and clearer feature.

Some comments need mending. The one above the shuffle has to say the shuffle now depends on the setting. The note about the four blocks and the one on the fourth slot speak of a "shuffled" list and should describe whichever order the list ends up in. Changing the flag does not touch rows already on screen. The setter's comment should say that notifyDataSetChanged redraws them.

Take a plan with six spots, two of them without a URL. With the default, the four left fill main, sub1, sub2 and sub3 in random order on each bind, as today. With shuffling off, they fill those slots in the order they appear in planSpotInfo, and every rebind gives the same result. Take a plan with spots A and B, both with URLs. Under the current code, main and sub1 get A and B in either order. With shuffling off, main always shows A and sub1 always shows B, and sub2 and sub3 stay blank in both cases. A test should pin down that the default still shuffles. It should also check that with the flag off, repeated getView calls on the same position open ImageViewActivity with the same image_url for each slot.

@@ -59,6 +59,12 @@
      */
     private ImageLoader mImageLoader;           // イメージローダー
 
+    /**
+     * True by default, so spot images are shuffled on every bind; when false they keep the order
+     * of the plan's spots.
+     */
+    private boolean mShuffleSpotImages = true;  // スポット画像をランダムに並べるか
+
     // コンストラクタ
     public PlanSearchListAdapter(Context context, List<String>objects){
         // Resource id 0 is passed because getView inflates its own layout and never uses a default
@@ -74,6 +80,13 @@
         // Builds a fresh loader backed by a new TabiplaImageCashe on every call; rows bound
         // afterwards use the latest loader.
         mImageLoader = new ImageLoader( mQueue, new TabiplaImageCashe() );
+    }
+
+    //スポット画像をランダムに並べるかを設定する
+    public void setShuffleSpotImages(boolean shuffle){
+        // Applies to rows bound afterwards; call notifyDataSetChanged to redraw the rows already
+        // shown.
+        mShuffleSpotImages = shuffle;
     }
 
     //リスト項目自体はクリック不可
@@ -220,15 +233,16 @@
             }
 
             //イメージリストをランダムに入れ替え
-            if(imageList.size() > 1){
-                // Shuffled on every getView call, so the spot shown in each slot can change
+            if(mShuffleSpotImages && imageList.size() > 1){
+                // Unless shuffling is turned off with setShuffleSpotImages(false), the list is
+                // shuffled on every getView call, so the spot shown in each slot can change
                 // whenever the row is rebound. With six spots of which two lack a URL, the four
                 // left fill every slot in random order; with only two, main and sub1 get images
-                // and sub2 and sub3 stay blank.
+                // and sub2 and sub3 stay blank. Without shuffling the plan's spot order is kept.
                 Collections.shuffle(imageList);
             }
 
-            // Each of the four blocks below fills one slot from shuffled index 0 to 3, gated by
+            // Each of the four blocks below fills one slot from list index 0 to 3, gated by
             // the list size, and opens ImageViewActivity with that spot's URL and title on tap.
             if(imageList.size() > 0){
                 ImageView spotImage = (ImageView) convertView.findViewById(R.id.image_plan_spot_main);
@@ -307,7 +321,7 @@
                 });
             }
 
-            // Fourth slot; spots past the fourth position in the shuffled list are never shown.
+            // Fourth slot; spots past the fourth position in the list are never shown.
             if(imageList.size() > 3){
                 ImageView spotImage = (ImageView) convertView.findViewById(R.id.image_plan_spot_sub3);
 
